When a custom font is configured for the wallet list rows but its regular or bold face fails to load, the rows quietly fall back to the default typeface. Nothing records this, so a misnamed or missing font asset goes unnoticed. Each failed face should be logged once, naming the font that was requested.

The constructor resolves two typefaces when `font` is non-null: the regular one from `font` and the bold one from `font + "Bold"`. It stores whatever `HelperModule.getTypeface` returns. Later, `setFont` applies each face only when it is non-null. That null check suggests `getTypeface` probably returns null when an asset cannot be loaded. The result is that a wrong font name, or a missing "Bold" variant, just leaves the validity texts or the labels and names in the system face, and no trace of it is left anywhere. Take `font` = "Roboto" when only "Roboto" exists as an asset: the regular face applies, `typefaceBold` is null, and the bold labels look unstyled for no visible reason.

The natural place to report this is the constructor, right after resolution. `setFont` runs on every bind, so logging there would repeat the same warning for every row that scrolls into view. The constructor runs once per adapter, and the one known caller builds it once with the font it was given. I log one warning per face that failed, and each message names the exact name that was looked up, so a missing bold variant can be told apart from a wrong base name. When `font` is null no custom face was asked for, so nothing is logged, and that case behaves as it does today. I use `Log.w` with a class tag, the usual Android way, and it needs only the `android.util.Log` import.

Nothing else changes. The typeface fields get the same values as before, `setFont` still skips a null face, and the constructor signature stays as it is, so the fragment's call still compiles and behaves the same. A test should check three cases. A resolvable font logs nothing. A font whose bold variant is missing logs a single warning that names "<font>Bold". A null font logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ListAdapterRow extends RecyclerView.Adapter<TicketViewHolderRow> {
+    private static final String TAG = "ListAdapterRow";
+
     private List<ListItemTicket> tickets;
     private Typeface typeface;
     private Typeface typefaceBold;
@@ -39,6 +42,14 @@
         if(font != null){
             typeface = HelperModule.getTypeface(context, font);
             typefaceBold = HelperModule.getTypeface(context, font + "Bold");
+
+            // Reported once here rather than in setFont, which runs on every bind.
+            if(typeface == null){
+                Log.w(TAG, "Typeface could not be resolved, validity texts keep the default face: " + font);
+            }
+            if(typefaceBold == null){
+                Log.w(TAG, "Typeface could not be resolved, labels and names keep the default face: " + font + "Bold");
+            }
         }
 
         this.deleteButtonVisibility = deleteButtonVisibility;
